The wrap-and-throw demo methods build their checked exception by throwing it inside a try block and catching it a line later, just to hand it to a RuntimeException. The empty-loop demos end their for header with a bare semicolon, so the loop body is easy to miss or mistake for the next line. Both shapes make simple methods look as if they do more, or less, than they do. These bodies should state their intent directly, with the same exceptions, causes and messages as today and no other change in behaviour.

Today each of the five wrapping methods (throwWrapped through throwWrapped5) has the same body. A try block constructs an Exception with the message "Failed" and throws it at once. The catch block for Exception receives that same object as ex and throws a new RuntimeException(ex). The try/catch never guards anything that might fail on its own. It is only a roundabout way to create a checked exception and use it as a cause without declaring it on the method.

Someone reading the body has to trace control flow to see that the catch always runs, that ex is always the object built two lines earlier, and that nothing else can reach the handler. A try/catch normally signals that some call might fail and is being handled. Here it signals nothing, and a future reader could easily "simplify" the body in a way that changes the cause, or add code inside the try that the broad catch would silently wrap.

The three empty-loop methods (emptyLoop, emptyLoop2, emptyLoop3) have the other common trap: for (int i = 0; i < 10; i++); with the semicolon as the whole body. In these methods the next line happens to be the closing brace, so the meaning is clear enough now. But the construct is the classic source of the bug where a stray semicolon detaches a loop from the block meant to be its body. A reader who sees it cannot tell at a glance whether the emptiness is deliberate or a typo.

For the wrapping methods I construct the cause as a named local, Exception cause = new Exception("Failed"), and then throw new RuntimeException(cause). Those two statements say exactly what the method does: make a checked exception and throw it wrapped in an unchecked one. I considered a single line, throw new RuntimeException(new Exception("Failed")). It is equally correct, but naming the local cause makes its role in the chain explicit, and that is the point of these demos. Both forms avoid the throw-then-catch dance, which is the only thing I want gone.

The code also suggests folding the five identical bodies into one private helper that the others call. I am not doing that. In the lines I touch, none of these methods calls another, and each demo stands on its own. Introducing calls between them would change the structure of the class, not just the idiom, and it would change stack traces in a way someone might care about. Each method keeps its own two-line body.

For the empty loops I keep the loop exactly as written, from 0 while i < 10, incrementing i. I replace the trailing semicolon with an explicit brace pair containing a comment saying the body is intentionally empty. I also considered dropping the loop entirely, since it has no observable effect. But the methods are named for being empty loops, so the loop itself is the content. Removing it would leave methods whose names no longer describe their bodies. I also considered an empty statement on its own line, which is barely better than the semicolon. Braces with a comment are the form most readers and linters accept as a deliberate empty body.

The behaviour must be identical. In the present code, calling throwWrapped() throws a RuntimeException whose getCause() is a java.lang.Exception with getMessage() equal to "Failed". The RuntimeException(Throwable) constructor sets the wrapper's own message to cause.toString(), so the outer message reads "java.lang.Exception: Failed". With the new lines the same constructor receives an Exception built with the same message, so getCause().getMessage() is still "Failed" and the outer getMessage() is still "java.lang.Exception: Failed". The cause's class is still exactly Exception, not a subclass.

For emptyLoop(), the present code runs the condition eleven times: i is 0 through 9 when the condition holds and 10 when it fails. The method then returns normally with no output and no state change. The braced version evaluates the same condition the same number of times and returns the same way. Nothing outside the method could tell the two apart.

Some details differ only in debugging output. The cause's stack trace is captured when the Exception is constructed. It is still constructed inside the same method, so the top frame of the cause still names throwWrapped, throwWrapped2 and so on. The line numbers inside the method shift slightly because the bodies are shorter, but nothing in the program should depend on line numbers. The wrapping methods still declare no checked exceptions and still never return normally.

One comment needs mending. The javadoc above throwWrapped says the caught Exception carrying "Failed" becomes the cause. After the change nothing is caught, so that wording becomes false. I reword it to say the Exception carrying "Failed" is built directly as the cause, keeping its point that a caller reaches it through getCause without a checked exception being declared. No other comment in the touched regions describes the try/catch or the semicolon loop, so nothing else needs rewording.

I apply this uniformly to every occurrence: all five wrapping methods and all three empty loops. Leaving any of them in the old form would keep the inconsistency that makes readers wonder whether the differing copy is special. Method names, return types, visibility and parameters stay untouched. These methods are package-private and no other code is known to call them, but keeping their signatures means any code in the package that does call them still compiles and sees the same outcome.

A test should pin down the exception contract for each wrapping method. It should assert that a RuntimeException is thrown, that getCause() is non-null with class exactly Exception, and that the cause's message is "Failed". Ideally it should also check that the outer message equals "java.lang.Exception: Failed", since that string comes from the constructor used and would change if someone later switched to a constructor taking a message. For the empty loops, a test need only confirm each call returns normally, which guards against a future edit slipping a real statement into the body.

The date getters, the hello printers and the two clock checks are untouched. Their idioms are not the awkward ones at issue, and changing them would fall outside this cleanup.

@@ -29,18 +29,17 @@
 		System.out.println("Hello");
 	}
 		/**
-		 * The caught Exception carrying "Failed" becomes the cause of the RuntimeException, so a
-		 * caller can reach the original through getCause without declaring a checked exception.
+		 * An Exception carrying "Failed" is built directly as the cause of the RuntimeException, so
+		 * a caller can reach it through getCause without declaring a checked exception.
 		 */
 		void throwWrapped(){
-			try {
-				throw new Exception("Failed");
-			} catch (Exception ex) {
-				throw new RuntimeException(ex);
-			}
+			Exception cause = new Exception("Failed");
+			throw new RuntimeException(cause);
 		}
 		void emptyLoop(){
-			for (int i = 0; i < 10; i++);
+			for (int i = 0; i < 10; i++) {
+				// intentionally empty
+			}
 		}
 	/**
 	 * Each call constructs a new Date at the current millisecond, so callers never share one
@@ -50,27 +49,23 @@
 		return new Date();
 	}
 		void throwWrapped2(){
-			try {
-				throw new Exception("Failed");
-			} catch (Exception ex) {
-				throw new RuntimeException(ex);
-			}
+			Exception cause = new Exception("Failed");
+			throw new RuntimeException(cause);
 		}
 	Date currentDate2(){
 		return new Date();
 	}
 		void emptyLoop2(){
-			for (int i = 0; i < 10; i++);
+			for (int i = 0; i < 10; i++) {
+				// intentionally empty
+			}
 		}
 	Date currentDate3(){
 		return new Date();
 	}
 		void throwWrapped3(){
-			try {
-				throw new Exception("Failed");
-			} catch (Exception ex) {
-				throw new RuntimeException(ex);
-			}
+			Exception cause = new Exception("Failed");
+			throw new RuntimeException(cause);
 		}
 		/**
 		 * The clock is read twice; the first branch runs only if it moved backwards between
@@ -88,11 +83,8 @@
 			}
 		}
 		void throwWrapped4(){
-			try {
-				throw new Exception("Failed");
-			} catch (Exception ex) {
-				throw new RuntimeException(ex);
-			}
+			Exception cause = new Exception("Failed");
+			throw new RuntimeException(cause);
 		}
 		/**
 		 * Same logic as checkTimeTravel; with ms = 1000, now = 999 prints the travelling line,
@@ -113,17 +105,16 @@
 		return new Date();
 	}
 		void throwWrapped5(){
-			try {
-				throw new Exception("Failed");
-			} catch (Exception ex) {
-				throw new RuntimeException(ex);
-			}
+			Exception cause = new Exception("Failed");
+			throw new RuntimeException(cause);
 		}
 	Date currentDate5(){
 		return new Date();
 	}
 		void emptyLoop3(){
-			for (int i = 0; i < 10; i++);
+			for (int i = 0; i < 10; i++) {
+				// intentionally empty
+			}
 		}
 	Date currentDate6(){
 		return new Date();
